The LAN tests show that a change made in the app reaches the host, but not that it reaches only the item it was meant for. Renaming a device, switching a light or setting an alarm delay could spill over to other entries and the tests would still pass. Some would also pass if the host already held the expected value. A host refused for not answering is never checked as left unsaved. We want the tests to catch stray or missing changes, and a failed alarm query to report its error code.

The tests here drive the app's screens and then ask the host stand-in what it holds. For the light, the test clicks the first row's switch and waits until device 1 has status 1. For the curtain, it types a new name and waits until device 2 answers to "Blind". For the door contact, it types 45 and compares the first alarm entry. Each check looks at the one value that should have moved and says nothing about the rest.

That leaves two kinds of mistake undetected. One is a command sent too widely, such as a rename applied to every device or a delay written to every alarm entry. The other is a command never sent at all, when the host happens to hold the expected value from the start. Both are realistic on this path, because the app turns a row position into a device id before it talks to the host, and a slip there shows up on a neighbouring device.

The light shows the second kind most simply. If device 1 starts with status 1, the wait after the click is satisfied on its first query, whether or not the click does anything. I therefore assert before the click that the status is not 1. With a starting status of 0 the new assertion passes and the wait afterwards proves a real transition; with a starting status of 1 the test stops there instead of passing for no reason.

For the first kind I want a compact picture of everything except the target. A helper, otherDevices, reads the host's devices, skips the given id and writes each remaining one as id, name and status in a line of text. Taking that list before an action and comparing it afterwards covers both the switch and the rename with the same few lines. Comparing text rather than Device objects matters, since each read probably builds fresh objects and I do not know that Device defines equality by content. A text list also makes a failure easy to read.

Take a rename that wrongly hits devices 2 and 3, where device 3 is called "TV". Today the wait sees "Blind" on device 2 and the test moves on. With the comparison, the list taken beforehand holds "3 TV 0" and the one taken afterwards holds "3 Blind 0", so the assertion fails and shows which device was touched. The name and status in this example are mine; the test fixes neither, it only requires that they stay as they were.

I considered spelling out the expected names and statuses of all devices as literals. That would tie these tests to the seed data far more tightly than they need, and any new seeded device would break them for a reason unrelated to their purpose. Comparing the host with its own earlier state asks exactly the question I care about. It does rely on the host returning its devices in a steady order. The test already clicks fixed row positions, so a steady order is probably assumed, and I prefer not to hide a reordering by sorting.

The alarm check needs a little more. The query sits inline in the test with an onFail that does nothing, so a refused query surfaces only as a wait that ends without data. I now need the list twice, before and after the dialog, so I move the query into a helper, hostAlarms. It waits for a non-empty result as the inline version does, and on failure it raises an AssertionError carrying the error code. The cause then appears where it happens.

With two readings in hand, the test first asserts that the first entry's delay is not already 45. After the dialog closes it keeps the present comparison with 45, then requires the same number of entries and an unchanged delay on every later one. Suppose the host starts with delays 30 and 60 and the app writes 45 to both. The present assertion reads the first entry, finds 45 and passes. The new loop compares 60 with 45 at index 1 and fails, naming that entry.

If the host has only one alarm entry, the loop has nothing to visit, and I accept that. The check on the starting value and the count still hold, and the loop begins to work as soon as a second entry exists. I take the first reading before the alarm dialog opens, so it cannot get mixed up with whatever the dialog itself may ask of the host. The existing comment says the alarm list is queried only after the dialog closes, which is no longer true, so it has to speak of the second reading instead.

The add-host dialog has a similar gap on its refusal path. After an address that does not answer, the test sees the toast and confirms the dialog is still showing. An app that stored the host first and complained afterwards would satisfy both. I add that the list still has three rows and that H900 is not in the machine cache. This has to be asserted before the address is corrected, because the second submission is supposed to add that very host.

Timing deserves a thought, since a comparison made too early could miss a late stray write. Each one runs only after the intended change is visible on the host or the dialog has closed, so a command that carried a wrong value for several devices has most likely landed by then. A write sent much later could still escape. I do not add a sleep for that; it would slow every run for a case the screens give no sign of.

Every check that exists today stays, including the waits for status 1 and for "Blind" and the comparison with 45. Nothing new is imported, as the list types, the assertions and the SDK callback are already in use in this class. What the tests should pin down after this is simple: the target starts different, ends as requested, and everything beside it reads the same before and after.

@@ -173,6 +173,36 @@
         for (Device d : hostDevices()) if (d.getDevID() == id) return d;
         // Null when the simulator reports no device with that id.
         return null;
+    }
+
+    /**
+     * Every device of the host but the given one, as "id name status". Read before and after an
+     * action, it shows whether the action touched anything besides its target.
+     */
+    private List<String> otherDevices(int id) {
+        List<String> out = new ArrayList<>();
+        for (Device d : hostDevices()) {
+            if (d.getDevID() != id) out.add(d.getDevID() + " " + d.getName() + " " + d.getStatus());
+        }
+        return out;
+    }
+
+    /** The host's alarm devices, read fresh on every call; a failure code raises an AssertionError. */
+    private List<AlarmDevice> hostAlarms() {
+        final List<AlarmDevice> out = new ArrayList<>();
+        AreaNetClient.searchAlarmDevice(IP, "H001", PWD, new SearchAlarmDeviceCallBack() {
+            @Override
+            public void onSuccess(List<AlarmDevice> alarms) {
+                out.addAll(alarms);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                throw new AssertionError("host: " + errorCode);
+            }
+        });
+        TestBackend.await(() -> !out.isEmpty());
+        return out;
     }
 
     private int judge(Equipment machine) {
@@ -241,10 +271,15 @@
         RecyclerView list = livingRoom.getView().findViewById(R.id.rcv_deviceList);
         // light, curtain and the TV whose remote has been learned
         TestBackend.await(() -> list.getChildCount() == 3);
+        // The light must not be on yet, or the wait after the click would prove nothing.
+        assertFalse(hostDevice(1).getStatus() == 1);
+        List<String> others = otherDevices(1);
         ((Switch) list.getChildAt(0).findViewById(R.id.sw_state)).performClick();
         // Toggling the first row's switch must change device 1's status to 1 on the simulator,
         // which the polling query reads back.
         TestBackend.await(() -> hostDevice(1).getStatus() == 1);
+        // Only the light was switched.
+        assertEquals(others, otherDevices(1));
     }
 
     @Test
@@ -266,6 +301,9 @@
         passTimeout();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("主机无应答"));
         assertTrue(add.isShowing());
+        // A host that does not answer is neither listed nor kept in the cache.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(MachineCacheUtil.isAddedMachine("H900"));
         ((EditText) add.findViewById(R.id.edt_ip)).setText(IP);
         // The same dialog is resubmitted with the simulator's address; the host then appears as a
         // fourth row and in MachineCacheUtil.
@@ -308,35 +346,34 @@
         page.onRefresh();
         TestBackend.await(() -> list.getAdapter().getCount() == 8);
 
+        List<String> others = otherDevices(2);
         shadowOf(list).performItemClick(1);     // 窗帘: name and room
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.edt_deviceName)).setText("Blind");
         edit.findViewById(R.id.btn_confirm).performClick();
         // Renaming the second row must reach the simulator as device 2's new name.
         TestBackend.await(() -> "Blind".equals(hostDevice(2).getName()));
+        // No other device took the name or changed its status.
+        assertEquals(others, otherDevices(2));
+
+        // The delay typed below must be a new one for the first alarm entry.
+        List<AlarmDevice> alarmsBefore = hostAlarms();
+        assertFalse(alarmsBefore.get(0).getIntoDelay() == 45);
 
         shadowOf(list).performItemClick(4);     // 门磁: alarm delays
         Dialog alarm = dialog();
         ((EditText) alarm.findViewById(R.id.edt_intoDelay)).setText("45");
-        // The into-delay is sent when the dialog confirms; the alarm list is queried only after
-        // the dialog closes.
+        // The into-delay is sent when the dialog confirms; the alarm list is read again only
+        // after the dialog closes.
         alarm.findViewById(R.id.btn_confirm).performClick();
-        final List<AlarmDevice> alarms = new ArrayList<>();
         TestBackend.await(() -> !alarm.isShowing());
-        // onFail does nothing, so a failed query leaves the list empty and the wait below ends
-        // without data.
-        AreaNetClient.searchAlarmDevice(IP, "H001", PWD, new SearchAlarmDeviceCallBack() {
-            @Override
-            public void onSuccess(List<AlarmDevice> list) {
-                alarms.addAll(list);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-            }
-        });
-        TestBackend.await(() -> !alarms.isEmpty());
+        List<AlarmDevice> alarms = hostAlarms();
         assertEquals(45, alarms.get(0).getIntoDelay());
+        // The remaining alarm entries keep their delays.
+        assertEquals(alarmsBefore.size(), alarms.size());
+        for (int i = 1; i < alarms.size(); i++) {
+            assertEquals("alarm entry " + i, alarmsBefore.get(i).getIntoDelay(), alarms.get(i).getIntoDelay());
+        }
 
         shadowOf(list).performItemClick(6);     // the main panel: unit count, 8 at most
         Dialog air = dialog();
